In the favorite filter, a single-select group can be emptied by tapping its selected option a second time. For some filters, such as a sort order or a time range, "nothing selected" is not a meaningful state. Screens using these filters need a way to make single-select groups keep their current choice when the user taps it again. Today that tap always switches the option off. The existing behaviour must stay the default so current screens are unaffected. Multi-select groups and the option click callback should work as they do now.

The click handler that `bindOptions` installs on each inner grid has two branches. Multi-select items flip their own `selected` flag and refresh one cell. Single-select items also flip their flag unconditionally. If the flip turned the item on, a loop walks `list` and switches off every other selected entry. After that the whole grid refreshes and the outer `OptionClickListener` is called. The inline comment describes the result: a second tap on B "just turns it off, leaving none selected". Nothing in the adapter lets a caller prevent this, so every single-select group can end up empty.

I want an opt-in switch on the outer adapter. The dialog is probably the only place that builds this adapter: it constructs it with the activity and sets an option click listener. If the flag defaults to false and nothing else changes on that path, the dialog keeps exactly the behaviour it has today. I'll add a private `keepSingleSelection` field, a setter, and a matching getter. The flag lives on the outer adapter, not on each inner `FavoriteFilterOptionAdapter`. Those inner adapters are recreated on every bind, so a setting stored on them would be lost on each rebind.

Another option is to pass the value into `bindOptions` when the listener is created. I prefer having the anonymous listener read the field each time a click arrives. `bindOptions` already reads `listener` that way. It also means a screen that flips the flag after the list is bound gets the new behaviour on grids that are already on screen, without forcing a rebind. The setter's javadoc will say this.

The new rule applies only when the tapped single-select item is already selected and the flag is on. In that case the item stays selected instead of flipping. For every other single-select tap, and for all tapps when the flag is off, the existing path runs unchanged: flip, and if the result is "on", clear the others.

One detail needs care in the keep case. The item models are shared and come from server data, so nothing guarantees that a single-select list has at most one selected entry when it arrives. With two entries marked selected, tapping one of them under the keep rule should leave exactly that one selected. So in the keep case I still run the clear-others step. A stray second selection then gets cleaned up, and the tap has a visible, consistent effect.

Because the clear step is now needed from two places, I'll move the loop into a private helper, `clearOtherSelections(list, keepPosition)`. It keeps the same conditions as the current loop: skip the kept index, skip null entries, skip entries that are not selected, and turn the rest off. The one addition is that it returns whether it switched anything off. The keep path needs that answer to decide whether anything happened at all. The normal path ignores the return value, because flipping the tapped item is always a change there.

When the keep path changes nothing, I return early. There is no `notifyDataSetChanged` and no call to the outer listener. The listener is documented as firing "after the model update", and in this case there is no update. The dialog probably recomputes its filter state from the callback, so a no-op tap should not make it refresh the filter again. This is the one difference a caller can observe, and it happens only with the flag on. I'll update the comment above the listener call to say that such taps do not reach it.

Example one: the list is [A on, B off, C off] and the user taps A at position 0. Today A flips to off, the loop is skipped because A is now off, the grid refreshes, and the listener receives A with `selected` false, leaving no selection. With the flag off the new code does the same. With the flag on, the keep branch runs, the helper finds no other selected entry and returns false, and the handler returns. A stays on, no refresh happens, and the listener is not called.

Example two: the list arrives as [A on, B on, C off] and the user taps A with the flag on. The keep branch leaves A on, and the helper switches B off and returns true. The grid refreshes and the listener is called with position 0 and A selected, leaving [A on, B off, C off]. With the flag off the same tap turns A off. The loop does not run, B stays on, and the group still ends up with a selection, only a different one, which is today's behaviour.

Several cases stay exactly as they are. Tapping an unselected single-select item goes through the unchanged path in both modes: it flips on, the others are cleared, everything refreshes and the listener fires. Multi-select items never reach the new check, so the flag does not affect them. The bounds check on `position` and the null check on `holder.getItem()` still run first, so the new branch only sees a valid item. Groups with an empty list are still never bound, because `convert` returns early, so the flag has nothing to act on there. The flag also does not force an initial selection. A group that starts empty stays empty until the user taps something. It only stops the user from emptying a group by tapping.

I'll also update the class header comment so it mentions the optional keep behaviour. The example comment in the single-select branch keeps its A/B/C walkthrough, with a note that the second tap on B leaves B on when the flag is set. It will refer to "the clear step" instead of "the loop", since the loop now lives in the helper.

A test should check six things. First, with the flag off, a second tap on a selected single-select item still leaves no item selected and still calls the listener. Second, with the flag on, the same tap leaves the item selected and does not call the listener. Third, with the flag on and two items preselected, a tap on one leaves only that one selected and calls the listener once. Fourth, tapping an unselected item behaves the same in both modes. Fifth, multi-select toggling ignores the flag. Sixth, changing the flag after binding affects the next click on an already-bound grid.

@@ -3,8 +3,10 @@
  * items appear in a four-column grid driven by a nested FavoriteFilterOptionAdapter. Each bind
  * creates a fresh inner adapter over the group's list and attaches a click handler that toggles
  * the tapped item. Multi-select items flip independently, while in a single-select group turning
- * one item on clears all the others. Selection lives in the shared item models, and after each
- * change the outer listener receives the inner adapter, list, position and item.
+ * one item on clears all the others. Optionally, a single-select group can be told to keep its
+ * choice, so tapping the selected item again leaves it on instead of emptying the group.
+ * Selection lives in the shared item models, and after each change the outer listener receives
+ * the inner adapter, list, position and item.
  */
 package com.cylavik.mine.adapter;
 
@@ -31,6 +33,8 @@
 
     private WeakReference<Context> contextRef;
     private OptionClickListener listener;
+    // When true, a tap never leaves a single-select group without a selection.
+    private boolean keepSingleSelection;
 
     public FavoriteFilterAdapter(Context context) {
         super(context, R.layout.favorite_filter_options_layout);
@@ -39,6 +43,20 @@
 
     public void setOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls what a tap on the already selected item of a single-select group does. By default
+     * the tap turns the item off and the group is left with no selection. When enabled, the item
+     * stays on, so once a group has a choice a tap can only move it, never drop it. The flag is
+     * read on every click, so changing it also affects grids that are already bound.
+     */
+    public void setKeepSingleSelection(boolean keepSingleSelection) {
+        this.keepSingleSelection = keepSingleSelection;
+    }
+
+    public boolean isKeepSingleSelection() {
+        return keepSingleSelection;
     }
 
     @Override
@@ -104,23 +122,31 @@
                     adapter.notifyItemChanged(position);
                 } else {
                     // Example: list [A on, B off, C off] and a tap on B at 1 gives B on, and the
-                    // loop clears A, leaving [A off, B on, C off]; tapping B again just turns it
-                    // off, leaving none selected.
-                    itemModel.selected = !itemModel.selected;
-                    if (itemModel.selected) {
-                        for (int i = 0; i < list.size(); i++) {
-                            FavFilterItemModel item = list.get(i);
-                            if (i ==  position || item == null || !item.selected) {
-                                continue;
-                            }
-                            item.selected = false;
+                    // clear step turns A off, leaving [A off, B on, C off]; tapping B again just
+                    // turns it off, leaving none selected, unless keepSingleSelection is set, in
+                    // which case B stays on.
+                    boolean changed;
+                    if (itemModel.selected && keepSingleSelection) {
+                        // The item stays on; only stray selections that came in with the data
+                        // (several items marked selected) are cleared.
+                        changed = clearOtherSelections(list, position);
+                    } else {
+                        itemModel.selected = !itemModel.selected;
+                        if (itemModel.selected) {
+                            clearOtherSelections(list, position);
                         }
+                        changed = true;
+                    }
+                    if (!changed) {
+                        // Nothing moved, so neither a refresh nor the listener is needed.
+                        return;
                     }
                     // Full refresh, since several cells may have changed.
                     adapter.notifyDataSetChanged();
                 }
                 // The listener fires after the model update in both modes, including when the tap
-                // turned the item off.
+                // turned the item off. A tap that changes nothing, such as one on a kept single
+                // selection, does not reach it.
                 if (listener != null) {
                     listener.onOptionClick(adapter, list, position, itemModel);
                 }
@@ -134,6 +160,24 @@
         });
     }
 
+    /**
+     * Turns off every selected item in the list except the one at keepPosition.
+     *
+     * @return true if at least one item was turned off
+     */
+    private boolean clearOtherSelections(List<FavFilterItemModel> list, int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FavFilterItemModel item = list.get(i);
+            if (i == keepPosition || item == null || !item.selected) {
+                continue;
+            }
+            item.selected = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     public interface OptionClickListener {
         void onOptionClick(FavoriteFilterOptionAdapter adapter, List<FavFilterItemModel> list, int position, FavFilterItemModel itemModel);
     }
